Choosing a station in a big city means scrolling a plain list until the right name turns up. There is no way to narrow it down, and the list can be long because every station of the city is listed. Users should be able to type part of a station name above the list and see only the matching stations. The match should work anywhere in the name, not just at its start. The header should show how many of the city's stations still match. Picking a station must still return the same city and station to the caller.

Today the screen puts the extra cityName into the bus_own_oth_station_city view. It fills the stations list through loadStations and hands that list straight to an ArrayAdapter over android.R.layout.simple_list_item_1. A click returns stations.get(position), and the empty view takes over when nothing was loaded. This is fine for a city with three stations. For a city with dozens it means scrolling and reading every row, and nothing on the screen lets the user narrow the list. That gap is what I want to close.

ListView.setTextFilterEnabled together with the adapter's own Filterable support is the obvious shortcut, but I am not taking it. The type-to-filter popup only reacts to key events, so on a phone with a soft keyboard the user never sees a way to start it. ArrayAdapter's built-in filter also matches only at the start of the whole text or of space-separated words. Station names usually begin with the city name and rarely contain spaces. Typing "West" would then find nothing even though "BeijingWest" is in the list. A visible search box with a plain contains match, ignoring case for Latin names, is what users expect here.

I cannot add views to the layout from this class, so I build the search box in code. It is an EditText with a single line and a hint taken from android.R.string.search_go, which the platform already localises. I add it as a non-selectable list header with addHeaderView(view, null, false), before setAdapter so older platform versions accept it. I add the header only when stations is not empty. An empty city keeps its current behaviour: the list goes GONE and the empty view shows. A search box there would have nothing to search.

The adapter can no longer wrap stations itself, because filtering would destroy the full list. Instead it gets its own copy, new ArrayList<String>(stations), and stations stays the untouched source. On every afterTextChanged I turn off notify-on-change, clear the adapter, add each station whose lower-cased name contains the trimmed, lower-cased query, and notify once. An empty query restores every station in the original order, so the highest-grade-first order from loadStations is kept either way. A null station name would crash on toLowerCase. Such a name is only added while the query is empty, which matches what the list shows today.

The click handler has to change along with this. Once a header exists and the adapter holds a filtered subset, stations.get(position) points at the wrong station. With "West" typed and one match, tapping the only row reaches the listener with position 1 because of the header, and stations.get(1) would return the second station of the whole city. Instead I use parent.getItemAtPosition(position), which goes through the header-aware adapter and yields the filtered item, or null for the header. I only call returnStation when the item is not null. returnStation itself is unchanged, so the caller that opened the screen for request 4121 still gets fromCity and fromStation exactly as before.

For feedback I turn the city header into a small status line. When the filter shows every station it reads just cityName, exactly as now, so an unfiltered screen looks the same as today. When the filter hides some stations it reads the city followed by shown/total. Suppose a city has the stations "Central", "West" and "North West". Today all three rows show and the header reads the city name. After typing "west", the rows are "West" and "North West" and the header ends in "2/3". Typing "zz" leaves no rows and the header ends in "0/3". The search box stays on screen, so the user can correct the query. I deliberately do not switch to the empty view for zero matches. Hiding the list would hide the header-mounted search box with it, and the empty view's text most likely says the city has no stations, which would be false.

To hold the view I keep the city TextView in a field. The adapter also moves to a field so the filter method can reach it. The class comment gains a sentence about the search box, so it describes the screen truthfully. The new imports are Editable, TextWatcher and EditText, all from the platform SDK the file already uses.

The existing test opens the activity through the shared open helper. A test should pin down several things: a query filters the visible rows by substring regardless of case, clearing the query brings back the full ordered list, and the header reads only the city when unfiltered and shows shown/total when filtered. Most important, tapping the first row after filtering returns the filtered station as fromStation, not stations.get(1), and still returns cityName as fromCity. A city missing from the database should still show the empty view and no search box.

Rotation is one edge I am not handling. The EditText has no id, so its text is not restored. The activity also rebuilds from loadStations, so after rotation the list starts unfiltered, which is consistent.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,12 +22,17 @@
  * Lists the bus stations of one city (extra cityName) from the app's city database. The chosen
  * station goes back to the caller (BusIntentHelper.openStationChoose, request 4121) the way
  * BusCityChooseActivity returns a departure: fromCity (the city) and fromStation (the station).
+ * A search box above the list narrows the stations to those whose name contains the typed text.
  */
 public class BusStationChooseActivity extends BaseBusActivity {
 
     private String cityName;
 
     private final ArrayList<String> stations = new ArrayList<String>();
+
+    private ArrayAdapter<String> adapter;
+
+    private TextView cityView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +41,71 @@
         initTitle(getString(R.string.bus_own_oth_station_title));
 
         cityName = getIntent().getStringExtra("cityName");
-        ((TextView) findViewById(R.id.bus_own_oth_station_city)).setText(cityName);
+        cityView = (TextView) findViewById(R.id.bus_own_oth_station_city);
+        cityView.setText(cityName);
 
         stations.addAll(loadStations(cityName));
         ListView listView = (ListView) findViewById(R.id.bus_own_oth_station_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stations));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(stations));
+        if (!stations.isEmpty()) {
+            listView.addHeaderView(createSearchBox(), null, false);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnStation(stations.get(position));
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    returnStation((String) item);
+                }
             }
         });
         if (stations.isEmpty()) {
             listView.setVisibility(View.GONE);
             findViewById(R.id.bus_own_oth_station_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private EditText createSearchBox() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStations(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Shows the stations whose name contains the query, ignoring case; all of them for an empty query.
+     */
+    private void filterStations(String query) {
+        String key = query.trim().toLowerCase();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        int count = 0;
+        for (String station : stations) {
+            if (key.length() == 0 || (station != null && station.toLowerCase().contains(key))) {
+                adapter.add(station);
+                count++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (count == stations.size()) {
+            cityView.setText(cityName);
+        } else {
+            cityView.setText(cityName + "  " + count + "/" + stations.size());
         }
     }
 
